The method that draws this button content is one long switch. All three kinds of content repeat the same skip check, and the icon and label of the pinned box are buried inside the hand-driven node calls. A change to the skip rule has to be made three times, and missing one copy would leave one kind of content behaving differently. The entry point also switches on the id, only to do the same thing each time. Please restructure this so the skip rule exists once and each kind of content reads on its own. What is drawn, what is skipped and the public signatures must stay exactly as they are.

The class draws one of three things for a single string, and render picks between them with a switch on id. Id 0 draws the text in the local content color, id 1 draws it with a spacing modifier and a merged subtitle style, and everything else builds a box with a pin icon and the text. All of that lives in one method body, and the three cases share a handful of locals declared above the switch.

The awkward part is the skip check. Each case opens with the same seven lines: if skipMask equals 2, cast the composer to ComposerImpl, ask getSkipping, and if that is true call skipToGroupEnd and return. The comment on the first copy even says that each branch repeats it. Nothing in the check depends on id, so the three copies express one rule, and they can only drift apart through a slip.

The second awkward part is invoke. It switches on this.id as well, and its three cases are identical: render with the unboxed flags, then return unit. The switch decides nothing. A reader has to compare the three cases to find that out, and anyone adding another kind of content may believe that a case is needed there too.

The third is the box branch. Opening the groups, starting the node and setting its properties is order-sensitive plumbing, while the icon and the text are ordinary content. Today the icon modifier, the icon call and the text call sit directly between the materializer call and endNode, so the part someone would want to restyle is mixed with the part that nobody should reorder.

I move the skip check above the switch in render. This is safe because in every case it is already the first thing that runs; before it come only local assignments and the choice of case, which have no effect on the composer. Checking first and choosing second therefore gives the same sequence of composer calls as choosing first and checking second, for every id.

Then each of the two plain text cases becomes a private method, renderLocalColorText and renderSubtitleText, and the icon and label of the box go into renderPinAndText. The switch stays, with the same labels 0, 1 and default, so an unexpected id such as 7 still falls through to the box. The shared locals disappear, because each method reads this.text itself, and Modifier.Companion where it builds a modifier.

I keep the node plumbing inline in render rather than pulling it out as well. Its calls have to run in a fixed order, and splitting a start from its matching end across methods would make that pairing harder to see. Moving only the children keeps the materializer call, the content and endNode next to one another, which is the order that matters.

Another route would be three separate lambda classes, one for each kind, which would remove the id altogether. That does not suit this class: the constructor takes the string and the id, and callers elsewhere in the program probably pass those numbers. Changing that would spread the work well beyond what the problem needs. Private methods give the same readability and leave the constructor alone.

Take flags of 2 with id 1 and a composer that reports skipping. At present skipMask is 2, the second copy of the check runs, skipToGroupEnd is called and render returns without drawing. Afterwards the single check computes 2 & 11, which is 2, makes the same call and returns before the switch is reached. Flags of 6 behave the same way, since 6 & 11 is also 2.

Now take flags of 3 with id 0. The mask leaves 3, so neither the present lines nor the new ones ask getSkipping at all. Both go on to check the text, read the color from LocalContentColor and draw with the same arguments. With flags of 2 and a composer that is not skipping, the question is asked once, answered with false, and drawing proceeds in both forms.

The null check on the text needs some care. It exists only for id 0, under the name buttonText, and it runs after the skip check. I keep it as the first statement of renderLocalColorText, so a null string still fails there and nowhere earlier, and a skipped call with a null string still returns quietly. Lifting it up into render would alter the other two kinds, so I leave it where it belongs.

Extra method calls are harmless to the composer as long as they open no groups of their own. The new methods are plain Java methods that receive the composer and pass it on, so the order in which slots are read and nodes are emitted does not move. For the box, renderPinAndText takes the ComposerImpl that the branch already holds, and the icon still comes before the text, with the same flag values.

Several comments have to follow the code. The header says that each branch checks for skipping first, which stops being true, so it now places the check in render. The comment at the head of the box branch speaks of the rest of the branch, which only made sense after the check. The description of id gains the names of the two text methods, so the numbers can be traced to what they draw.

A test should pin the skip rule for all three kinds: with flags of 2 and a skipping composer, exactly one skipToGroupEnd and no drawing for ids 0, 1 and some other value; with flags of 3, drawing without a skip. It should also confirm that invoke returns Unit.INSTANCE for each id, and that for the box the icon and the text are emitted, in that order, before the node ends. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three kinds of content for a single string, chosen by the id fixed at
- * construction. invoke unboxes the changed flags and calls render, which switches on id. Id 0
- * draws the text in the current local content color, and id 1 draws it with a spacing modifier and
- * a merged subtitle style. Any other id builds a top-center box holding a pin icon and the text.
- * Each branch first checks whether composition may be skipped, and the box branch drives the
- * composer through node creation by hand, so the order of its calls matters.
+ * construction. invoke unboxes the changed flags and calls render, which first checks whether
+ * composition may be skipped and then switches on id. Id 0 draws the text in the current local
+ * content color, and id 1 draws it with a spacing modifier and a merged subtitle style. Any other
+ * id builds a top-center box holding a pin icon and the text. The box branch drives the composer
+ * through node creation by hand, so the order of its calls matters.
  */
 package app.ui4;
 
@@ -44,7 +44,8 @@
 
 public final class ComposableButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in render; every value other than 0 and 1 takes the box branch.
+     * Selects the branch in render: 0 takes renderLocalColorText, 1 takes renderSubtitleText, and
+     * every other value takes the box branch.
      */
     public final /* synthetic */ int id;
     /**
@@ -63,58 +64,27 @@
      * which only the bits under mask 11 are tested.
      */
     public final void render(Composer composer, int i) {
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        int skipMask = i & 11;
-        int id = this.id;
-        String str = this.text;
-        switch (id) {
+        // When the masked flags equal 2 and the composer reports skipping, the group is skipped to
+        // its end and nothing new is emitted, so the earlier output stays, whatever the id.
+        if ((i & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
+        switch (this.id) {
             case 0:
-                // When the masked flags equal 2 and the composer reports skipping, the group is
-                // skipped to its end and nothing new is emitted, so the earlier output stays; each
-                // branch repeats this check.
-                if (skipMask == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The text is checked against null under the name buttonText before any call uses
-                // it.
-                Intrinsics.checkNotNullParameter(str, "buttonText");
-                ProvidableCompositionLocal localContentColorKey = ContentColors.LocalContentColor;
-                // The color is read from the LocalContentColor composition local, so the text
-                // follows whatever color an enclosing component provides.
-                long color = ((ComposeLocalColor) ((ComposerImpl) composer).consume(localContentColorKey)).getColor();
-                TextComposable.Text(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                renderLocalColorText(composer);
                 return;
             case 1:
-                if (skipMask == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier textModifier = androidx.compose.foundation.layout.a_2.s(modifierCompanion, SpacingTokens.mediumSpacing, SpacingTokens.smallSpacing);
-                TextStyle subtitleTextStyle = CommonUtils.subtitleTextStyle(composer);
-                // The subtitle style from CommonUtils is merged with ColorPalette.color and passed
-                // as the text style, and the modifier built above is passed as the second
-                // argument.
-                TextComposable.Text(str, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleHolder.merge(16777214, ColorPalette.color, 0L, 0L, 0L, null, subtitleTextStyle, null, null, null, null), composer, 48, 0, 65532);
+                renderSubtitleText(composer);
                 return;
             default:
-                if (skipMask == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The rest of this branch emits a layout node by hand: it opens groups, builds the
-                // measure policy, creates or reuses the node, sets the node's properties, emits
-                // the children, then ends the node.
-                Modifier rowModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, SpacingTokens.smallSpacing, 1);
+                // This branch emits a layout node by hand: it opens groups, builds the measure
+                // policy, creates or reuses the node, sets the node's properties, emits the
+                // children, then ends the node.
+                Modifier rowModifier = androidx.compose.foundation.layout.a_2.t(Modifier.Companion, 0.0f, SpacingTokens.smallSpacing, 1);
                 Alignment alignment = AlignmentCompanion.TopCenter;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(693286680);
@@ -154,13 +124,9 @@
                 }
                 // Content from the modifier materializer is composed before the icon and text.
                 BooleanHashUtils.ComposableContent(0, materializer, new ColumnScopeBlock(composerImpl), composerImpl, 2058660585);
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0f, 0.0f, SpacingTokens.mediumSpacing, 0.0f, 11), 24);
                 // The icon and text are emitted between startNode and endNode, so both become
-                // children of the box; the icon is sized with 24 and tinted with the brand color
-                // derived from the current content color.
-                int iconRes = R.drawable.ic_pin_outline;
-                IconComposable.Icon(ComposableLambdas.painterResource(iconRes, composerImpl), null, iconModifier, ThemeColors.brandColor((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor), composerImpl), composerImpl, 440, 0);
-                TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, CommonUtils.plainStyle(composerImpl), composerImpl, 0, 3120, 55294);
+                // children of the box.
+                renderPinAndText(composerImpl);
                 BooleanHashUtils.endNode(composerImpl, false, true, false, false);
                 return;
         }
@@ -168,17 +134,41 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) i).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) i).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text in the color read from the LocalContentColor composition local, so it follows
+     * whatever color an enclosing component provides.
+     */
+    private void renderLocalColorText(Composer composer) {
+        // The text is checked against null under the name buttonText before any call uses it.
+        Intrinsics.checkNotNullParameter(this.text, "buttonText");
+        ProvidableCompositionLocal localContentColorKey = ContentColors.LocalContentColor;
+        long color = ((ComposeLocalColor) ((ComposerImpl) composer).consume(localContentColorKey)).getColor();
+        TextComposable.Text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the text with a spacing modifier and the subtitle style from CommonUtils merged with
+     * ColorPalette.color.
+     */
+    private void renderSubtitleText(Composer composer) {
+        Modifier textModifier = androidx.compose.foundation.layout.a_2.s(Modifier.Companion, SpacingTokens.mediumSpacing, SpacingTokens.smallSpacing);
+        TextStyle subtitleTextStyle = CommonUtils.subtitleTextStyle(composer);
+        TextComposable.Text(this.text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleHolder.merge(16777214, ColorPalette.color, 0L, 0L, 0L, null, subtitleTextStyle, null, null, null, null), composer, 48, 0, 65532);
+    }
+
+    /**
+     * Emits the children of the box: the pin icon, sized with 24 and tinted with the brand color
+     * derived from the current content color, and then the text. It must be called while the box
+     * node is open.
+     */
+    private void renderPinAndText(ComposerImpl composerImpl) {
+        Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 0.0f, 0.0f, SpacingTokens.mediumSpacing, 0.0f, 11), 24);
+        int iconRes = R.drawable.ic_pin_outline;
+        IconComposable.Icon(ComposableLambdas.painterResource(iconRes, composerImpl), null, iconModifier, ThemeColors.brandColor((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor), composerImpl), composerImpl, 440, 0);
+        TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, CommonUtils.plainStyle(composerImpl), composerImpl, 0, 3120, 55294);
     }
 }
